The my-games list always shows every pending download and every game the screen passes in, so someone with a long list has to scroll to find one title. The adapter should accept a search keyword through setNameFilter(String) and show only games whose name contains it, ignoring case and surrounding spaces. A null or blank keyword brings back the full list in its usual order. The keyword should stay in force when the list is updated, and a game refreshed while hidden should reappear with its latest data. Without a keyword, nothing changes.

Today the adapter has one list, appBeans, and its comment says that row positions index straight into it. updateList clears it, puts the pending downloads in first, appends updateBeans when that is not null, and notifies. So everything the adapter knows about is on screen, and nothing between the data and the rows could leave a game out. A person looking for one title in a long list can only scroll.

The screen could filter before it calls updateList, but that does not work well here. The pending downloads are added inside updateList from downloadGameBeans, so the caller never holds them and they would show up whatever the keyword was. A filter applied by the caller would cover only half of the list. The adapter is the one place where both groups are together, so the narrowing belongs here.

I want to keep the rule that appBeans is exactly what is on screen, because the position-based code relies on it. So appBeans stays the list of rows, and a second list, allBeans, holds everything from the last update in the same order. The other option is one full list plus a position mapping, but then every reader of a position would have to translate it. That touches much more code and is easy to get wrong in one spot.

setNameFilter trims and lower-cases the keyword, stores it and rebuilds the rows. updateList now fills allBeans and ends with the same rebuild, so a keyword survives an update without the caller setting it again. The rebuild ends with notifyDataSetChanged, so updateList still notifies once, as it does now. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language.

Take pending downloads holding Chess, and updateBeans holding Poker and Mahjong Deluxe. Under the present lines appBeans becomes Chess, Poker, Mahjong Deluxe, always. With the change and no keyword, allBeans holds those three and appBeans receives all of them in the same order, so the count is 3 as before. After setNameFilter(" MAH ") the stored keyword is "mah", and only Mahjong Deluxe remains at position 0. Passing null, or a string of spaces, restores the three rows.

refreshItem needs care. At present it searches appBeans by package name and returns when nothing matches. If I left that alone, a refresh for Chess while "mah" is in force would be dropped, and clearing the keyword would bring back the old Chess bean. So the search now runs over allBeans, and the early exit tests allBeans too, since a keyword that matches nothing empties appBeans while games still exist. The bean is replaced in allBeans first, and then in appBeans if it has a row there.

To find the row I use the bean that allBeans.set returns and look it up with indexOf. This ties the row to the exact entry that was replaced, which matters because updateList makes no duplicate check and one package can be present twice. indexOf relies on how AppBean compares. Identity or a package-name comparison both give the right row, and it is probably one of those, but I still have to check it. With no keyword the two lists have the same contents, so the row found is then the position that the package search stopped at.

A refreshed bean may carry a different name. I don't re-run the filter in that case, because refreshItem deliberately avoids notifyDataSetChanged so that the other rows stay untouched, and it probably runs often while something downloads. The row keeps its place, or stays hidden, until the next keyword or update. A bean with no name never matches a non-blank keyword, and it shows as usual when there is none. A null bean or package name given to refreshItem for a non-empty list still throws inside the try and is logged, as now.

For callers, MyGameActivity sets its no-game view from getCount() being 0. It doesn't set a keyword today, so it gets the same counts. Once it does, a keyword with no match gives 0 rows even though games exist, and the screen will have to decide whether that deserves the same empty view. I leave getCount meaning the number of rows, because the list view depends on that.

Tests should pin down that updateList without a keyword gives the same rows in the same order, and that " MAH " leaves only the matching game. They should also check that the keyword holds across a second updateList, and that null and blank both restore everything. The most valuable case is refreshing a hidden game, clearing the keyword, and checking that getApp returns the new bean.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's games, where each row shows one AppBean with a single action button
  * chosen from its download state. updateList fills the rows, putting pending downloads first and
- * then the caller's beans. getView and the two refresh methods all go through bindViewHolder,
+ * then the caller's beans, and setNameFilter narrows them by name. getView and the two refresh
+ * methods all go through bindViewHolder,
  * which looks up the package's DownloadTask once and derives a DownloadBtnStatus from the bean and
  * that task. Listeners, text and icon, and button visibility are then set from that shared data.
  * Row clicks open game details, and long clicks on installed games show an uninstall popup placed
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -66,9 +68,18 @@
 public class MyGameAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Row positions index straight into this list, so its order is the on-screen order.
+	 * Row positions index straight into this list, so its order is the on-screen order. It holds
+	 * the beans of allBeans that pass the name filter.
 	 */
 	private List<AppBean> appBeans = new ArrayList<>();
+	/**
+	 * Every bean from the last updateList, including those the name filter hides.
+	 */
+	private List<AppBean> allBeans = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case keyword; null or empty means that every bean is shown.
+	 */
+	private String nameFilter;
 	private Activity activity;
 	private DialogCallback listener;
 	/**
@@ -101,12 +112,36 @@
 		}
 
 		// Clearing before adding replaces the whole contents. No duplicate check is made, so a
-		// package that is both pending and in updateBeans gets two rows.
+		// package that is both pending and in updateBeans gets two entries.
+		allBeans.clear();
+		allBeans.addAll(downloadGameBeans);
+		// With a null updateBeans, only the pending downloads remain.
+		if (null != updateBeans) {
+			allBeans.addAll(updateBeans);
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the games whose classic-mode name contains keyword, ignoring case. A null or blank
+	 * keyword shows every game again. The keyword stays in force across updateList calls.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
 		appBeans.clear();
-		appBeans.addAll(downloadGameBeans);
-		// With a null updateBeans, only the pending download rows remain.
-		if (null != updateBeans) {
-			appBeans.addAll(updateBeans);
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			appBeans.addAll(allBeans);
+		} else {
+			for (AppBean bean : allBeans) {
+				String name = bean == null ? null : bean.getGameAreaName(GameMode.MODE_CLASSIC);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					appBeans.add(bean);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -135,16 +170,16 @@
 	}
 
 	public void refreshItem(AppBean appBean) {
-		if (CollectionUtils.isEmpty(appBeans)) {
+		if (CollectionUtils.isEmpty(allBeans)) {
 			return;
 		}
 
 		try {
 			int pos = 0;
-			int count = appBeans.size();
+			int count = allBeans.size();
 			// Linear search by package name that stops at the first match. A null appBean or
 			// package name throws here, and the catch below logs it.
-			while (pos < count && !appBean.gamePackageName.equals(appBeans.get(pos).gamePackageName)) {
+			while (pos < count && !appBean.gamePackageName.equals(allBeans.get(pos).gamePackageName)) {
 				pos++;
 			}
 
@@ -153,9 +188,16 @@
 				return;
 			}
 
+			// A game hidden by the name filter has no row, but its new bean is kept for later.
+			AppBean replaced = allBeans.set(pos, appBean);
+			int row = appBeans.indexOf(replaced);
+			if (row < 0) {
+				return;
+			}
+
 			// Replaces the bean in place without calling notifyDataSetChanged, so the row count
 			// and the other rows stay untouched.
-			appBeans.set(pos, appBean);
+			appBeans.set(row, appBean);
 			refreshItemByPackage(appBean.gamePackageName);
 		} catch (Exception e) {
 			LogUtil.e(e);
